A dialog built with only a title and message has no buttons, so the only way out is to cancel it. Cancelling never reaches the OnItemClickListener, so a listener set on such a dialog is never called. The login screen does exactly this for its ID error message, so the screen is never told when the user dismisses the error.

The same gap exists for dialogs that do have buttons: backing out of them looks to the caller as if nothing happened. Cancelling should be reported to the listener as the negative answer, so callers always hear how the dialog ended.

Today the fragment reads its texts from the arguments Bundle and only adds a positive or negative button when that label is non-empty. Each button gets an anonymous DialogInterface.OnClickListener that forwards to mListener.onPositiveClick or mListener.onNegativeClick, guarded by a null check. Nothing else in the class talks to the listener. The builder is made cancelable, so the user can always leave with the back key, but that path reaches no listener method.

That becomes a real defect with the two-argument newInstance. It passes null for both labels, TextUtils.isEmpty is true for each, and the dialog has no buttons at all. Its own comment says it is left only by cancelling. A listener attached to such a dialog therefore has no route by which it could ever be invoked. The login screen builds a message dialog with newInstance("", getString(R.string.error_ids)) and then calls setOnItemClickListener on it. That callback is dead code today. Whatever the screen meant to do after the error was acknowledged never runs.

The fix belongs to this class's own contract. A DialogFragment already acts as the cancel listener of the dialog it creates, and its onCancel(DialogInterface) hook runs when the dialog is cancelled. I override that hook, call super first, and report the cancellation to the listener. That gives the buttonless dialog an outcome and also makes back-out visible for dialogs that do have buttons.

The remaining choice is which callback a cancellation should map to. Adding a third method to OnItemClickListener would be the most explicit. But the login screen implements the interface with an anonymous class, and that class would stop compiling. I cannot rename or extend the interface incompatibly. Between the two existing methods, a cancel is a refusal to confirm, not a confirmation. Mapping it to onNegativeClick keeps the meaning of onPositiveClick intact: it still fires only on an explicit tap of the positive label. Callers that want to tell "pressed the negative button" apart from "backed out" are no worse off than today, where the second case was silent.

I also want to avoid reporting twice. A tap on either AlertDialog button dismisses the dialog rather than cancelling it, so onCancel does not run after a button tap. A negative tap produces exactly one onNegativeClick, and a positive tap produces one onPositiveClick and nothing more. Only the back key, or a touch outside where the theme allows it, goes through onCancel. Because onCancel is only reached through a cancel, a programmatic dismiss() by the caller also stays silent, as it is now.

To keep the negative path in one place, I move the forwarding out of the anonymous button listeners into two small private helpers, notifyPositive and notifyNegative. Both the negative button and onCancel then share the same guarded call. The null check moves with them, along with its comment about recreation. That comment stays true: the framework can rebuild the fragment from its arguments, mListener starts out null again, and a cancel at that point must do nothing rather than throw. The buttons keep the same labels and the same conditions for appearing.

Three comments must change with the behaviour. The header says button taps go to the listener and "do nothing if none was set"; it now has to say that cancelling is reported as a negative answer. The two-argument newInstance comment should say that cancelling is reported through onNegativeClick. The interface gains short javadoc on each method so implementers know onNegativeClick also covers cancellation.

Two examples show the difference. Take newInstance("", "msg") with a listener set, and the user presses back. Under the present lines the dialog closes and no listener method runs. Under the new lines onCancel runs and calls onNegativeClick once. Now take newInstance("", "msg", "OK", "Cancel"). Tapping Cancel calls onNegativeClick once, both before and after, because the button dismisses rather than cancels. Tapping OK calls onPositiveClick once in both versions. Pressing back calls nothing today and onNegativeClick once afterwards.

A test should pin down four things. First, cancelling a buttonless dialog with a listener set calls onNegativeClick exactly once and onPositiveClick never. Second, tapping the negative button on a two-button dialog still calls onNegativeClick exactly once, with no second report from a cancel. Third, the positive button still calls only onPositiveClick. Fourth, cancelling a fragment with no listener, as after recreation, completes without an exception. It is also worth checking that the login screen's listener now actually runs when its error dialog is dismissed. Its negative handler probably needs a look to confirm that backing out of the ID error should trigger whatever it does there.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog from strings kept in the fragment's arguments Bundle. newInstance stores
  * the title, message and button labels, and onCreateDialog reads them back, adding a title or a
  * button only when its text is non-empty. Button taps go to the OnItemClickListener set after
- * construction and do nothing if none was set. Because the texts sit in the arguments, they are
+ * construction, and cancelling the dialog is reported to it as a negative answer; both do nothing
+ * if no listener was set. Because the texts sit in the arguments, they are
  * still there when the framework rebuilds the dialog, but the listener field is not.
  */
 package jp.co.ralvonia.qrgeneration.dialog;
@@ -41,8 +42,14 @@
    * MessageDialog callback
    */
   public interface OnItemClickListener {
+    /**
+     * 肯定ボタンが押された
+     */
     void onPositiveClick();
 
+    /**
+     * 否定ボタンが押された、またはダイアログがキャンセルされた
+     */
     void onNegativeClick();
   }
 
@@ -54,7 +61,7 @@
    */
   public static MessageDialogFragment newInstance(String title, String message) {
     // Passing null for both labels makes TextUtils.isEmpty true for each one, so the dialog has no
-    // buttons and is left only by cancelling it.
+    // buttons and is left only by cancelling it, which the listener hears through onNegativeClick.
     return newInstance(title, message, null, null);
   }
 
@@ -93,10 +100,7 @@
       builder.setPositiveButton(args.getString(POSITIVE), new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-          // This null check matters after recreation, when the field starts out null again.
-          if (mListener != null) {
-            mListener.onPositiveClick();
-          }
+          notifyPositive();
         }
       });
     }
@@ -104,9 +108,9 @@
       builder.setNegativeButton(args.getString(NEGATIVE), new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-          if (mListener != null) {
-            mListener.onNegativeClick();
-          }
+          // A button tap dismisses the dialog without cancelling it, so onCancel does not report
+          // this answer a second time.
+          notifyNegative();
         }
       });
     }
@@ -114,4 +118,31 @@
     return builder.create();
   }
 
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // A cancelled dialog gives no button tap, so report it as the negative answer. Without this, a
+    // dialog built with no buttons could never reach its listener.
+    notifyNegative();
+  }
+
+  /**
+   * 肯定の通知
+   */
+  private void notifyPositive() {
+    // This null check matters after recreation, when the field starts out null again.
+    if (mListener != null) {
+      mListener.onPositiveClick();
+    }
+  }
+
+  /**
+   * 否定の通知（否定ボタン、キャンセル）
+   */
+  private void notifyNegative() {
+    if (mListener != null) {
+      mListener.onNegativeClick();
+    }
+  }
+
 }
